Trades that have no exit price yet report nonsense pips and efficiencies. Pips that have to be derived from prices, and the exit and total efficiencies, treat the zero that marks a missing exit price as a real price, so an open position looks like a huge move. All three efficiencies also come out as NaN or infinity when the trade's high equals its low.

These figures should be 0 whenever they cannot be worked out, and should display as blank, as other unset values do, so that open trades don't mislead users or spoil totals. Stored pips and every computable figure must stay unchanged.

The class comment lays down a convention: a zero in maxPrice, minPrice, entryPrice or exitPrice marks a value not yet set, and NaN in pips marks pips not stored. The derived figures only honour half of it. getPips checks for the NaN and then goes straight on to subtract entryPrice from exitPrice, without asking whether there is an exit price at all. The exit and total efficiencies do the same with getExitPrice.

The effect on an open trade is large. Take a long entered at 1.1000 with a point size of 0.0001, no stored pips and no exit. The present expression is (0 - 1.1) / 0.0001, which is about -11000 pips. For a short the sign flips and the same position appears to have gained about 11000. Neither number says anything about the market; it is the entry price measured in points.

The efficiencies show the same fault in a different scale. With entry 95, a high of 110, a low of 90 and no exit, a long gets an exit efficiency of (0 - 90) / 20 = -4.5 and a total efficiency of (0 - 95) / 20 = -4.75. A short with those prices gets (110 - 0) / 20 = 5.5 and (95 - 0) / 20 = 4.75. These are supposed to be shares of the range, so a short at 5.5 looks like a spectacular exit that never took place.

There is a second way in which the efficiencies have no answer. All three divide by getMaxPrice() minus getMinPrice(), and the comment on getEntryEfficiency already admits that equal extremes give NaN or infinity. An entry at 100 with high and low both 100 gives 0/0, which is NaN. If the exit is then 101 while the extremes still read 100, the long exit efficiency is 1/0, which is infinity. This is probably an ordinary state for a trade that has just opened, because nothing has moved yet.

I treat both as one problem: a figure is computed although one of its inputs does not exist. The answer for both is that the numeric getter gives 0 and the formatted text is empty. Under that rule the open long from the first example reports 0 pips, the long with entry 95 reports 0 for exit and total efficiency, and the flat trade at 100 reports 0 for all three efficiencies.

I considered NaN as the return value, since the pips field already uses it for "no value". I decide against it because of what happens downstream. The reports add per-trade figures such as getMAEPercent to running sums, and probably treat the efficiencies the same way. One NaN in a sum makes the whole sum NaN, so a single flat trade would wipe out an average over many good ones. Zero is neutral in a sum, though an average that divides by the full trade count is still pulled towards zero by it. Whether the reports should skip such trades is a separate question for them.

Zero alone would be misleading on screen, because a trade that exits exactly at its entry also has 0 pips, and that is a real result. The formatter can keep the two apart. It already prints zero prices and a zero exit time as an empty string to show values not yet set, so blank pips and blank efficiencies follow the existing habit. A trade that truly closes flat still prints its zero in the usual decimal format, because it has an exit price.

For the condition I use the exit price itself and not isOpen or the exit time. A partly closed trade is still open but may already have an average exit price, and its pips and efficiencies on that average are meaningful today. Testing for an open remainder would blank those. The exit price is the value the formulas consume, so its presence is the right thing to ask about. That is hasExitPrice, and it is a plain comparison with zero, the same marker the class comment describes.

Stored pips need care, because they take priority over derived ones. The new check in getPips sits inside the branch that runs only when the field is NaN, so a trade with stored pips of 12.5 and no exit price returns 12.5 exactly as now. The formatter has to agree with that, so hasPips is true either when pips are stored or when there is an exit price. Checking only the exit price there would hide a stored number that the getter still returns.

For the range I put the division in one place, shareOfRange, because the three efficiencies differ only in the move they measure. It takes that move as a float and divides float by float, as the present expressions do, so wherever the range has a width the result is the same as before. A long with entry 95, exit 105 and range 90 to 110 still gives 0.75, 0.75 and 0.5. Entry efficiency does not depend on the exit, so it gets only the range check; an open trade that has moved keeps a useful entry efficiency, and the formatter shows it.

I test for equal extremes and not for a high above the low. An inverted range would mean inconsistent stored prices, and changing what that yields goes beyond the missing-value problem. For finite floats, high and low being different is the same as their difference being non-zero, so hasPriceRange is an exact guard for the division.

In the formatter, the efficiency names have no special handling next to the pips case, and the method comment says any other key is formatted from getProperty. I keep that route for values that exist: the new cases return an empty string when the inputs are missing and otherwise break out to the common path. Computable efficiencies therefore keep the text they have now. Code that reads the raw property should receive the 0, since the property access probably just calls the getters; that suits sorting in a table.

One limit comes with the convention. An instrument that really closes at a price of exactly zero cannot be told apart from one with no exit, so it now gets 0 derived pips and blanks as well. Its exit price already prints as empty for the same reason, and a caller can still store the pips explicitly. Separating the two cases would need an extra state on the trade, which I don't want to bring in here. The class comment, the getter comments and the formatter comment all have to state the new rule, especially the one that currently promises NaN or infinity.

A test should pin a long and a short with no exit and no stored pips: getPips is 0 and the formatted pips are empty. It should repeat that with stored pips and expect the stored number in both forms. For the efficiencies it should use entry 95 in the range 90 to 110, first without an exit, where entry efficiency stays 0.75 for the long and the other two are 0 and blank, then with exit 105 for the figures above. Finally, a trade with equal high and low should give 0 and an empty string for all three, with and without an exit, and a partly closed trade with an exit price should still report real values.

@@ -3,7 +3,9 @@
  * exposes them by property name for display. Partial fills fold into the entry and exit prices as
  * quantity-weighted averages, with remainingQty tracking how much is still open. A zero in
  * maxPrice, minPrice, entryPrice or exitPrice marks a value not yet set, and NaN in pips marks
- * pips not stored; the getters and format fall back on these. Excursion, efficiency and formatted
+ * pips not stored; the getters and format fall back on these. Derived pips and the exit and total
+ * efficiencies are 0 until there is an exit price, and every efficiency is 0 while the high equals
+ * the low; format shows such figures as an empty string. Excursion, efficiency and formatted
  * values are derived on each call from the stored prices, so they follow any update.
  */
 package com.melsanex.platform.databean;
@@ -165,10 +167,12 @@
 
   /**
    * Derived pips are the price move divided by the point size, negated for shorts. A long from
-   * 1.1000 to 1.1050 with point size 0.0001 gives 50; the same prices on a short give -50.
+   * 1.1000 to 1.1050 with point size 0.0001 gives 50; the same prices on a short give -50. With
+   * neither stored pips nor an exit price there is no move to measure, and the result is 0.
    */
   public float getPips() {
     if (Float.isNaN(pips)) {
+      if (!hasExitPrice()) return 0;
       float p = (exitPrice-entryPrice)/(float)instrument.getPointSize();
       if (!isLong()) p *= -1;
       return p;
@@ -185,6 +189,21 @@
     return exitPrice;
   }
 
+  /**
+   * A zero exit price means that nothing has been closed yet. A partly closed trade has an exit
+   * price, the average so far, although it is still open.
+   */
+  private boolean hasExitPrice() {
+    return exitPrice != 0;
+  }
+
+  /**
+   * Pips are known when they are stored or when there is an exit price to derive them from.
+   */
+  private boolean hasPips() {
+    return !Float.isNaN(pips) || hasExitPrice();
+  }
+
   public void setExitPrice(float exitPrice) {
     this.exitPrice = exitPrice;
   }
@@ -383,38 +402,60 @@
 
   /**
    * Measures how close entry was to the best side of the range. A long with max 110, min 90 and
-   * entry 95 gives (110-95)/20 = 0.75. When max equals min, the float division gives NaN or
-   * infinity.
+   * entry 95 gives (110-95)/20 = 0.75. When max equals min there is no range to measure against
+   * and the result is 0.
    */
   public double getEntryEfficiency() {
     if (isLong()) {
-      return (getMaxPrice()-getEntryPrice())/(getMaxPrice()-getMinPrice());
+      return shareOfRange(getMaxPrice()-getEntryPrice());
     } else {
-      return (getEntryPrice()-getMinPrice())/(getMaxPrice()-getMinPrice());
+      return shareOfRange(getEntryPrice()-getMinPrice());
     }
   }
 
   /**
    * For longs, how far up the range the exit sat: exit 105 with min 90 and max 110 gives 15/20 =
-   * 0.75. Shorts mirror this, measuring from the top.
+   * 0.75. Shorts mirror this, measuring from the top. The result is 0 while there is no exit price
+   * or when max equals min.
    */
   public double getExitEfficiency() {
+    if (!hasExitPrice()) return 0;
     if (isLong()) {
-      return (getExitPrice()-getMinPrice())/(getMaxPrice()-getMinPrice());
+      return shareOfRange(getExitPrice()-getMinPrice());
     } else {
-      return (getMaxPrice()-getExitPrice())/(getMaxPrice()-getMinPrice());
-    }
-  }
+      return shareOfRange(getMaxPrice()-getExitPrice());
+    }
+  }
+
   /**
    * The captured move as a share of the whole range, negative for losing trades: a long with entry
-   * 95, exit 105 and range 90 to 110 gives 10/20 = 0.5.
+   * 95, exit 105 and range 90 to 110 gives 10/20 = 0.5. The result is 0 while there is no exit
+   * price or when max equals min.
    */
   public double getTotalEfficiency() {
+    if (!hasExitPrice()) return 0;
     if (isLong()) {
-      return (getExitPrice()-getEntryPrice())/(getMaxPrice()-getMinPrice());
+      return shareOfRange(getExitPrice()-getEntryPrice());
     } else {
-      return (getEntryPrice()-getExitPrice())/(getMaxPrice()-getMinPrice());
-    }
+      return shareOfRange(getEntryPrice()-getExitPrice());
+    }
+  }
+
+  /**
+   * False when the high equals the low. That includes a trade with neither extreme set, as both
+   * then fall back to the entry price.
+   */
+  private boolean hasPriceRange() {
+    return getMaxPrice() != getMinPrice();
+  }
+
+  /**
+   * A price move as a fraction of the distance between the low and the high, or 0 when that
+   * distance is zero.
+   */
+  private double shareOfRange(float move) {
+    if (!hasPriceRange()) return 0;
+    return move/(getMaxPrice()-getMinPrice());
   }
 
   /**
@@ -469,6 +510,8 @@
   /**
    * Money is formatted in the display currency from AccountService and times in the platform time
    * zone. Zero prices and a zero exit time print as an empty string to show values not yet set.
+   * Pips and efficiencies that cannot be worked out print as an empty string too, although their
+   * getters return 0, so that they differ from a real result of zero.
    * The "type" key exists only here, the excursion P&L keys accept both spellings, and any other
    * key is formatted from getProperty.
    */
@@ -498,7 +541,14 @@
     case "MAEPnl": return CommonUtil.formatCurrency(getMAEPnl(), AccountService.getDisplayCurrency());
     case "mFEPnl":
     case "MFEPnl": return CommonUtil.formatCurrency(getMFEPnl(), AccountService.getDisplayCurrency());
-    case "pips": return CommonUtil.formatDecimal((double)getPips(),1);
+    case "pips": return hasPips()?CommonUtil.formatDecimal((double)getPips(),1):"";
+    case "entryEfficiency":
+      if (!hasPriceRange()) return "";
+      break;
+    case "exitEfficiency":
+    case "totalEfficiency":
+      if (!hasExitPrice() || !hasPriceRange()) return "";
+      break;
     case "pnl": return CommonUtil.formatCurrency(getPnl(), AccountService.getDisplayCurrency());
     case "netPnl": return CommonUtil.formatCurrency(getNetPnl(), AccountService.getDisplayCurrency());
     case "position": return TimeFormat.formatQty(getPosition());
